A queued query whose dispatcher happens to be paused when its turn comes is thrown away without loading, and nothing brings it back when the dispatcher resumes a moment later. Let whoever creates a QueryThread choose, in milliseconds, how long such queries may wait. Within that time they should load soon after the dispatcher resumes, behind whatever is already queued, and the worker must not end while any are waiting. Queries still paused past the limit are dropped, and invalid ones are never loaded. Threads created without a time must keep dropping paused queries at once, as today.

When a query reaches the head of the queue, processQuery looks at its dispatcher. If the dispatcher is not valid, the query is polled and the method reports it as processed. If the dispatcher is valid but paused, the query is polled as well, and the method goes straight on to the next one. Both cases end the same way for the query: it is gone, and it has not been loaded.

Those two states do not mean the same thing, though. An invalid dispatcher probably has nobody left to receive a result, so dropping is right. A paused one can resume, perhaps a second later, and then the query it was waiting for no longer exists anywhere in this class. Whether the result ever arrives depends on someone posting the query again, and nothing in the paused branch tells the poster that this is needed.

Take a queue of A and B, where A's dispatcher is paused and B's is ready. Under the present lines A is polled, the queue is not empty, the method calls itself and B is handled. If A's dispatcher resumes 12,000 ms later, nothing happens, because no reference to A was kept. With a hold time of 30,000 ms I want B handled just as promptly, and A picked up on the first pass of the worker after its dispatcher has resumed.

The smallest idea would be to leave a paused query at the head and wait, but that blocks every query behind it, and the present code deliberately steps over a paused head. Polling it and adding it back to the tail is no better: with only paused queries in the queue, processQuery would call itself over and over without the queue ever becoming empty. So paused queries need a place of their own, which I call heldQueries, and the worker has to look there on each pass.

I make this opt-in through a constructor argument. CacheManager creates its two threads with the no-argument constructor and posts to both, so that constructor has to stay once another exists, and it has to go on meaning what it means now. It delegates with a hold time of 0, and holdQuery only stores something when pausedHoldTime is above zero. For those threads the paused branch still polls, stores nothing and moves on. Turning the hold on for either of them is a separate decision for that class.

The hold needs an upper limit because a held query keeps its dispatcher reachable, and that is probably tied to something on screen. Without a limit, a dispatcher that pauses and never comes back would also keep the worker awake for good. EXPIRE_DURATION exists, but it is used to judge the age of a server date, which is a different question, so I would rather let the creator of the thread give the time than tie the two together.

Releasing happens at the top of the loop in run, before the check for an empty queue, so a query that has just been released can be handled in the same pass. releaseHeldQueries does not load anything itself. It moves a query back to queuries as soon as it is no longer waiting on a valid, paused dispatcher, and processQuery then applies its usual rules. If the dispatcher became invalid in the meantime, the query goes back to the queue and is dropped there, so the rule for invalid queries stays in one place.

The idle check has to change too, and this is the part that is easiest to miss. The worker ends once the queue is empty and more than 10,000 ms have passed since lastQueryTime. In the example, B is the last thing handled, so by the time A's dispatcher resumes at 12,000 ms the worker would already have stopped, and A would sit in heldQueries until some unrelated postQuery started a new one. Requiring heldQueries to be empty as well keeps the worker alive exactly as long as it has something to watch. The price is that it keeps waking about once a second during the hold, which is cheap for a low-priority thread.

At the far end, suppose A's dispatcher never resumes. At exactly 30,000 ms the comparison is still false and A stays; on the next pass after that it is removed. Since the release runs first and the idle time is already well over 10,000 ms, the worker can end in that same pass. The limit applies only while the dispatcher is still paused, so a query whose dispatcher resumed during a long load is still put back even if its time has run out by the next look.

Order changes a little for held queries. They rejoin at the tail, behind anything posted in the meantime, though they keep their order among themselves when several are released together, because heldQueries is walked oldest first. I think that is fair: they lost their turn while paused. If the dispatcher pauses again before the query comes up, it is set aside anew and its time starts again, which is reasonable because it did resume in between.

I use ConcurrentLinkedQueue for the held queries, like the main queue. Its iterator tolerates removal during the walk, so releaseHeldQueries can remove entries inside a plain for loop. In the paused branch I pass on the query that was peeked rather than the return value of poll, so what gets stored is never null. The start time is taken when HeldQuery is created, from the same System.currentTimeMillis clock that the idle check uses.

Tests should pin down four things with fake dispatchers. A thread made without a time never loads a paused query, even after the dispatcher resumes. With a time set, a paused first query does not delay a ready second one, and loads after its dispatcher resumes more than 10,000 ms later, which guards the idle check. A query whose dispatcher turns invalid while held is never loaded. And one that stays paused past the limit is dropped, after which the worker ends. The comments that say paused queries are always dropped need to follow the new rule.

@@ -2,7 +2,10 @@
  * Runs queued queries one at a time on a single low-priority worker thread. postQuery enqueues a
  * query and starts the worker if none is running. run takes queries from the head, waits up to one
  * second on sync when idle, and ends after ten seconds without a query. Queries whose dispatcher
- * is invalid or paused are dropped without loading.
+ * is invalid are dropped without loading. So are queries whose dispatcher is paused, unless the
+ * thread was created with a hold time: then they are set aside, go back to the end of the queue
+ * once the dispatcher resumes, and are dropped only if it stays paused for longer than that. The
+ * worker does not end while queries are set aside.
  */
 package com.almeza.common.cache;
 
@@ -26,6 +29,22 @@
 	private volatile boolean stopped = true;
 	private static final long THREAD_LIFE_DURATION = 10000;
 	
+	/**
+	 * How long, in milliseconds, a query may wait for its paused dispatcher to resume. Zero or less
+	 * means that it is dropped at once.
+	 */
+	private final long pausedHoldTime;
+	/** Queries set aside because their dispatcher was paused when their turn came, oldest first. */
+	private final Queue<HeldQuery> heldQueries = new ConcurrentLinkedQueue<HeldQuery>();
+	
+	public QueryThread() {
+		this(0);
+	}
+	
+	public QueryThread(long pausedHoldTime) {
+		this.pausedHoldTime = pausedHoldTime;
+	}
+	
 	private boolean isThreadInterrupted() {
 		return stopped;
 	}
@@ -42,6 +61,8 @@
 		while (true) {
 			boolean processed = false;
 			try {
+				releaseHeldQueries();
+				
 				if (!queuries.isEmpty()) {
 					processed = processQuery();
 					if (processed)
@@ -52,10 +73,11 @@
 					synchronized (sync) {
 						try {
 							// Stop the worker after it has been idle for a while
-							if (queuries.isEmpty() && System.currentTimeMillis() - lastQueryTime > THREAD_LIFE_DURATION) {
-								// After more than 10,000 ms idle with an empty queue, the worker
-								// marks itself stopped and ends, and the next postQuery starts a
-								// new one.
+							if (queuries.isEmpty() && heldQueries.isEmpty()
+									&& System.currentTimeMillis() - lastQueryTime > THREAD_LIFE_DURATION) {
+								// After more than 10,000 ms idle with an empty queue and nothing
+								// set aside, the worker marks itself stopped and ends, and the
+								// next postQuery starts a new one.
 								this.interruptThread();
 								return;
 							}
@@ -91,14 +113,16 @@
 	private <T> boolean processQuery() {
 		QueryInfo<T> info = queuries.peek();
 		IQuery<T> query = info.getQuery();
-		// An invalid head is dropped and counts as processed; a paused head is dropped and the
-		// next one is tried at once, so [paused, ready] drops the first and loads the second.
+		// An invalid head is dropped and counts as processed; a paused head is set aside, or
+		// dropped if there is no hold time, and the next one is tried at once, so [paused, ready]
+		// takes out the first and loads the second.
 		if (query.getDispatcher() != null) {
 			if (!query.getDispatcher().isValid()) {
 				queuries.poll();
 				return true;
 			} else if (query.getDispatcher().isPaused()) {
 				queuries.poll();
+				holdQuery(info);
 				return queuries.isEmpty() || processQuery();
 			}
 		}
@@ -114,6 +138,44 @@
 		return true;
 	}
 	
+	/**
+	 * Sets a query aside until its dispatcher resumes, or lets it go if there is no hold time.
+	 */
+	private void holdQuery(QueryInfo<?> info) {
+		if (pausedHoldTime > 0)
+			heldQueries.add(new HeldQuery(info));
+	}
+	
+	/**
+	 * Puts queries that no longer wait for a paused dispatcher back in the queue, where processQuery
+	 * loads them or drops the invalid ones, and drops those that were held for too long.
+	 */
+	private void releaseHeldQueries() {
+		for (HeldQuery held : heldQueries) {
+			if (!isStillPaused(held.info)) {
+				heldQueries.remove(held);
+				queuries.add(held.info);
+			} else if (System.currentTimeMillis() - held.heldSince > pausedHoldTime) {
+				heldQueries.remove(held);
+			}
+		}
+	}
+	
+	private boolean isStillPaused(QueryInfo<?> info) {
+		IQuery<?> query = info.getQuery();
+		return query.getDispatcher() != null && query.getDispatcher().isValid()
+				&& query.getDispatcher().isPaused();
+	}
+	
+	private static class HeldQuery {
+		private final QueryInfo<?> info;
+		private final long heldSince = System.currentTimeMillis();
+		
+		HeldQuery(QueryInfo<?> info) {
+			this.info = info;
+		}
+	}
+	
 	private boolean isExpiredServerDate(Date date) {
 		// Expired means there is no date, or one older than 60,000 ms.
 		return date == null || new Date().getTime() - date.getTime() > EXPIRE_DURATION;
